The favorites screen reads the starred contacts exactly once, when it opens. If a contact is starred or unstarred while the screen is open, the list goes stale. That can happen in the system Contacts app, in split-screen, or through a sync. Removed favorites stay on the list and new ones never appear until the user backs out and opens the screen again.

The screen should follow the contacts provider and show the current favorites whenever they change. The empty message should also appear and disappear correctly in both directions: when the last favorite goes away, and when a first one arrives.

Today `onCreate` does everything in one pass. It queries `Phone.CONTENT_URI` with `starred = 1`, builds a fresh `ArrayList<ContactModel>`, finds `rvFavorite` as a local variable, and sets a single-column `GridLayoutManager` and a new `FavoriteAdapter`. If the list is empty it hides the RecyclerView and shows `tvEmpty`. Nothing ever runs that query again. The data is a snapshot taken at creation time, and the empty-state logic only ever moves one way: from list to empty text, never back.

The cause is structural. The query and the binding live inline in `onCreate`, so there is nothing to call a second time. The first step is to split them. `onCreate` keeps the one-time setup: the back button, looking up `rvFavorite`, and the layout manager. The cursor loop, the adapter and the empty-state toggle move into a private `loadFavorites()` that can run any number of times. `rvFavorite` becomes a field so that method can reach it. The `list` stays local to `loadFavorites()`, and each run hands a brand-new `FavoriteAdapter(this, list)` to the RecyclerView. I rebind with a fresh adapter instead of mutating the list and calling `notifyDataSetChanged()`. The constructor is the only part of `FavoriteAdapter` that this class already relies on. Whether the adapter keeps a reference to the list it was given, or copies it, would still have to be checked.

The second question is what triggers a reload. The obvious alternative is to requery in `onResume`, but I reject it for two reasons. First, it misses changes made while the screen stays resumed, as in split-screen. Second, it fires on every resume, including after the app-wide interstitial closes over this screen. That means a full requery and bitmap decode each time an ad is dismissed, even when nothing has changed.

A `ContentObserver` reacts only to actual provider changes. I register it on `ContactsContract.AUTHORITY_URI` with descendants enabled, because `starred` is stored on the contact rather than on the phone row. A notification for the contacts or raw-contacts tables probably would not match `Phone.CONTENT_URI` exactly, and observing the authority root catches all of them. The observer's handler is built on the main looper, so `onChange` and therefore `loadFavorites()` run on the UI thread, which is where the view work has to happen.

The observer must not outlive the activity. `onDestroy` already clears the interstitial listener for the same reason, and I unregister the observer there next to it. It is always assigned in `onCreate`, so it is set by the time `onDestroy` runs. While the activity is stopped the observer still fires and reloads. That is a little wasted work, but it means the list is already current when the user comes back.

The empty state needs an `else` branch. When a reload finds rows, `rvFavorite` has to become visible again and `tvEmpty` has to be hidden. On the first load with favorites this hides `tvEmpty`, which the layout probably already starts with as gone, so the first screen looks the same as before. Each phone row is still one entry, so a contact with two numbers still shows twice. The sort by `display_name ASC` and the null-photo handling stay as they are, because the loop body moves without modification.

Two examples show the difference. Say "Ann" is starred with one number and the screen is open. She is then unstarred in the Contacts app. Today the screen keeps showing Ann's row until it is reopened. With the observer, `onChange` calls `loadFavorites()`, the query returns zero rows, the adapter is empty, `rvFavorite` goes to GONE and `tvEmpty` to VISIBLE. In the reverse case, the screen opens with no favorites and "Bob" is then starred. Today the empty text stays forever. Now the reload returns Bob's row, the new adapter shows it, the list becomes visible and `tvEmpty` is hidden. The second case is exactly what the new `else` branch is for.

A burst of provider notifications, such as a sync touching many contacts, causes one requery per notification on the main thread. That costs the same as the existing single load, repeated. Debouncing or moving the load off the main thread is possible later, but it is a separate concern. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the initial load still happens there. A test should pin down three things: an observer is registered on the contacts authority after setup, it is gone after the activity is destroyed, and toggling from an empty result to a non-empty one makes `rvFavorite` visible with `tvEmpty` gone.

@@ -1,8 +1,11 @@
 package backup.restore.contacts.number.phone.mcbackup.recent.details;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public class FavoriteActivity extends AppCompatActivity {
+    private RecyclerView rvFavorite;
+    private ContentObserver favoritesObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +33,22 @@
                 onBackPressed();
             }
         });
+        rvFavorite = findViewById(R.id.rvFavorite);
+        // A span count of 1 makes the grid a single column.
+        rvFavorite.setLayoutManager(new GridLayoutManager(this, 1));
+        loadFavorites();
+        // Starring or unstarring a contact elsewhere changes the provider; reload so the list
+        // does not go stale while this screen exists.
+        favoritesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadFavorites();
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, favoritesObserver);
+    }
+
+    private void loadFavorites() {
         ArrayList<ContactModel> list = new ArrayList<>();
         // Only starred phone rows, sorted by name. Each phone row is one entry, so a contact with
         // two numbers shows twice.
@@ -50,21 +72,23 @@
             }
             cursor.close();
         }
-        RecyclerView rvFavorite = findViewById(R.id.rvFavorite);
-        // A span count of 1 makes the grid a single column.
-        rvFavorite.setLayoutManager(new GridLayoutManager(this, 1));
         rvFavorite.setAdapter(new FavoriteAdapter(this, list));
-        // The adapter is set even when empty; the empty text then replaces the list.
+        // The adapter is set even when empty; the empty text then replaces the list. A reload
+        // that finds favorites again brings the list back.
         if (list.size() == 0) {
             rvFavorite.setVisibility(View.GONE);
             findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+        } else {
+            rvFavorite.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvEmpty).setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Drops the app-wide interstitial's listener, so the ad no longer calls back into this
-        // finished screen.
+        // finished screen. The provider observer is dropped for the same reason.
+        getContentResolver().unregisterContentObserver(favoritesObserver);
         MainApplication.getInstance().mInterstitialAdfb.setAdListener(null);
         super.onDestroy();
     }
